When a breathing record has no leak data, its leak readings are negative. The detail screen then prints them as if they were measured: the mask tightness card puts the negative average into its text, and the leak panel lists values such as "-1.0". Missing leak readings should appear as "--" in both places, so nobody takes them for real measurements. Zero and positive readings must look as they do now.

A negative number in a record stands for a missing value, and the comment above the mask tightness value admits that this card lacks the negative check the other cards use. It passes ventilator_aug_leakage_unit_L_min straight to getString with R.string.leak_minute, whatever its sign. bindAirLeakage has the same gap: it calls toString() on leakageAvg, leakageMax and leakageMin and puts the results into the three rows. A leak flow below zero makes no sense to a reader, yet nothing in either place tells an absent reading from a measured one.

With an average of -1f, the first row of the panel currently reads "-1.0", and the card formats that same -1f into the leak_minute text. After the change both show "--". With an average of 3f, the panel row reads "3.0" before and after, and the card still gets its text from leak_minute with 3f as the argument. A reading of exactly 0f stays a real measurement and keeps showing "0.0" in the panel, because the comparison is strictly less than zero.

The panel needs the same decision three times, so I put it in a small private function that takes one Float and returns the text for the value view. Writing the condition inline in each row would repeat it and make it easy for one row to drift from the others. The card does not use this function for its normal case, because its text comes from a string resource and not from Float.toString. It therefore gets its own if/else around the existing getString call. Passing "--" into leak_minute is not a safe alternative: that resource probably expects a number, and a string argument could then fail at format time.

Each row is decided on its own value. If only leakageMax is negative, the average and minimum rows still show their numbers, which is better than blanking the whole panel over one missing reading. The unit views stay as they are, so a missing row reads as "--" next to its leak unit, and the row layout does not shift between records. On the card, "--" stands alone, since the normal text is replaced entirely. Two comments become wrong with this change, the one describing the panel values and the one about the card's missing check, so both are rewritten to state the new rule.

A test should bind a record whose three leak readings are -1f and expect "--" in the card and in all three rows. It should also bind one with 0f and 3f to pin the unchanged texts, and one where a single reading is negative to show that the rows are independent. The generated injectors only take the activity itself as a parameter, so they are unaffected. I keep this to the leak readings; whether other measurements on the screen need the same treatment still has to be checked separately.

@@ -154,23 +154,35 @@
 
 
     /**
-     * Values are shown with Float.toString, so 3f appears as "3.0". The panel uses three rows, and
-     * the fourth row is hidden.
+     * Text for one leak reading in the panel. A negative reading is missing and gives "--"; any
+     * other value is shown with Float.toString, so 3f appears as "3.0".
+     */
+    private fun getLeakageText(leakage : Float): String{
+        return if(leakage < 0){
+            "--"
+        }else{
+            leakage.toString()
+        }
+    }
+
+    /**
+     * Each row decides on its own whether its reading is missing, and keeps its unit either way.
+     * The panel uses three rows, and the fourth row is hidden.
      */
     private fun bindAirLeakage(leakageAvg : Float,leakageMax : Float,leakageMin : Float){
         viewBinding.clAirLeakageDetail.ivDetailIcon.setImageResource(R.mipmap.ic_air_leakage)
         viewBinding.clAirLeakageDetail.tvDetailTitle.setText(R.string.record_leak_air)
 
         viewBinding.clAirLeakageDetail.clRecordItemDetailOne.tvRecordItemTitle.setText(R.string.record_avg_leak_air)
-        viewBinding.clAirLeakageDetail.clRecordItemDetailOne.tvRecordItemValue.setText(leakageAvg.toString())
+        viewBinding.clAirLeakageDetail.clRecordItemDetailOne.tvRecordItemValue.setText(getLeakageText(leakageAvg))
         viewBinding.clAirLeakageDetail.clRecordItemDetailOne.tvRecordItemUnit.setText(R.string.record_leak_air_unit)
 
         viewBinding.clAirLeakageDetail.clRecordItemDetailTwo.tvRecordItemTitle.setText(R.string.record_max_leak_air)
-        viewBinding.clAirLeakageDetail.clRecordItemDetailTwo.tvRecordItemValue.setText(leakageMax.toString())
+        viewBinding.clAirLeakageDetail.clRecordItemDetailTwo.tvRecordItemValue.setText(getLeakageText(leakageMax))
         viewBinding.clAirLeakageDetail.clRecordItemDetailTwo.tvRecordItemUnit.setText(R.string.record_leak_air_unit)
 
         viewBinding.clAirLeakageDetail.clRecordItemDetailThree.tvRecordItemTitle.setText(R.string.record_min_leak_air)
-        viewBinding.clAirLeakageDetail.clRecordItemDetailThree.tvRecordItemValue.setText(leakageMin.toString())
+        viewBinding.clAirLeakageDetail.clRecordItemDetailThree.tvRecordItemValue.setText(getLeakageText(leakageMin))
         viewBinding.clAirLeakageDetail.clRecordItemDetailThree.tvRecordItemUnit.setText(R.string.record_leak_air_unit)
 
         viewBinding.clAirLeakageDetail.clRecordItemDetailFour.root.visibility = View.GONE
@@ -270,9 +282,13 @@
         //leakage
         viewBinding.clStatisticMaskTightness.tvStatisticTitle.setText(R.string.record_mask_tightness)
         viewBinding.clStatisticMaskTightness.tvStatisticScore.text =   recordDetailBean.leakageScore
-        // The average leak is put into the leak_minute format without the negative check the other
-        // cards use.
-        viewBinding.clStatisticMaskTightness.tvStatisticValue.text =   getString(R.string.leak_minute,recordDetailBean.ventilator_aug_leakage_unit_L_min)
+        // A negative average leak is missing and shows "--" alone; any other value is put into the
+        // leak_minute format.
+        viewBinding.clStatisticMaskTightness.tvStatisticValue.text = if(recordDetailBean.ventilator_aug_leakage_unit_L_min < 0){
+            "--"
+        }else{
+            getString(R.string.leak_minute,recordDetailBean.ventilator_aug_leakage_unit_L_min)
+        }
         //ahi
         viewBinding.clStatisticAhi.tvStatisticTitle.setText(R.string.record_ahi)
         viewBinding.clStatisticAhi.tvStatisticScore.text =   recordDetailBean.ahiScore
